The payment method list always shows every saved method, so a compact screen has no way to show only the first few. Let whoever builds the list content set an optional limit on how many methods appear, while existing screens keep showing them all.

The body walks the list with a plain iterator and its only stopping condition is `iterator.hasNext()`, so every element becomes an item. The constructor takes the three captured objects and the variant, and nothing among them can express "only the first few". A caller wanting a short list has to cut the list before passing it in.

I put the limit on the lambda as an int field, `maxItems`, and accept it through a second constructor. `PaymentMethodUi` builds this class with four arguments and variant 13, so that constructor has to stay; it now delegates with `Integer.MAX_VALUE`, which no real list reaches. In the loop I count the passes and test the count beside `hasNext()`. Calling `items.subList` with a clamped end would also work, but it creates a view on every run and throws for a negative limit. The counter needs neither a clamp nor a new object, and it leaves the remembering of click handlers inside the loop alone.

With five methods and a limit of 3, the present loop makes five passes; the new one admits counts 0, 1 and 2 and stops when the count is 3, so the first three methods appear in list order. With two methods and a limit of 3, `hasNext()` ends the loop first and both appear. Through the four-argument constructor, five methods still give five items. A limit of zero or less fails the comparison at once and shows nothing, which I state in the constructor comment rather than throwing during composition.

The limit is purely positional: a chosen method sitting past the cut is not shown, so a caller using it should order the list accordingly and offer its own way to see the rest. The two descriptions that promise one item per element need the cap mentioned too. A test should pin down a limit below, equal to and above the list size, zero, and the unlimited constructor. It should also recompose with a smaller limit to confirm that the surplus items disappear, as they probably already do when the list itself shrinks.

@@ -1,5 +1,5 @@
 /*
- * Composes one payment method item per element of a captured list, giving each item a click
+ * Composes one payment method item per element of a list, up to maxItems, giving each a click
  * callback that is remembered across recompositions. On each invoke the captured first, second and
  * third objects are cast to the item list, the currency formatter and the selection callback.
  */
@@ -17,19 +17,28 @@
 
 /**
  * The app's member of the shrinker's SwitchedComposableLambda2: variant 13, the payment method
- * list's content (one item per method), which PaymentMethodUi builds. The shrinker's other bodies
- * stand in MergedSwitchedComposableLambda2.
+ * list's content (one item per method, up to maxItems), which PaymentMethodUi builds. The
+ * shrinker's other bodies stand in MergedSwitchedComposableLambda2.
  */
 public final class SwitchedComposableLambda2 implements Function2 {
    public final byte variant;
    public final Object first;
    public final Object third;
    public final Object second;
+   public final int maxItems;
 
    /**
-    * variant is kept as given; PaymentMethodUi builds 13.
+    * variant is kept as given; PaymentMethodUi builds 13. Every item of the list is composed.
     */
    public SwitchedComposableLambda2(Object first, Object second, Object third, byte variant) {
+      this(first, second, third, variant, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Composes only the first maxItems items, in list order; zero or less composes none.
+    */
+   public SwitchedComposableLambda2(Object first, Object second, Object third, byte variant, int maxItems) {
+      this.maxItems = maxItems;
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -62,7 +71,9 @@
       if (impl.shouldExecute(shouldRun, forceFlag)) {
          Iterator iterator = items.iterator();
 
-         while(iterator.hasNext()) {
+         int composed = 0;
+         while(iterator.hasNext() && composed < this.maxItems) {
+            composed++;
             PaymentMethodUiState item = (PaymentMethodUiState)iterator.next();
             // Each loop pass reads its own remembered slot. The click handler is rebuilt only when
             // onSelect or the item instance changed, or when the slot still holds the empty
